Lookup fields can be shown as their display text, but only when the stored value is exactly one option code. When a value holds several codes separated by commas, no option matches the whole string, so the printed or displayed text comes out empty and the user's selection disappears from layouts. Stored values that hold several codes should show the titles of each code, in the order stored and joined by commas. Values that already match an option as a whole should keep showing exactly what they show today.

Right now `buildValueList` fetches the options for the item through `listOptions` and walks them once. It compares each option's name with the whole stored value and collects the matching titles into a comma-joined string. If nothing matches, the result stays "". So a value such as "1,2" only produces text when some option's code is literally "1,2".

For static lists that can never happen. `buildOptions` splits a static list on commas, so no static code contains a comma. Any comma-joined combination of static codes is guaranteed to map to "". For query-backed lists it is just as unlikely, since codes there are single column values.

The layout printer calls `buildValueList` to print a field's value. A multi-code value therefore prints as a blank field, which is the visible gap.

What I want is a fallback that works code by code. First I try the whole value exactly as today. Only when that gives nothing and the value contains the separator do I split it. Each piece then contributes the titles of the options whose code equals it.

Keeping the whole-value attempt first matters for compatibility. If a query ever returns a code that itself contains a comma, that value still resolves as a single code, exactly as before. Any value that resolved to something today resolves to the same thing afterwards. Only values that used to give "" can change.

I could instead always split and never try the whole value. That would break the case of a code containing a comma, and it would change output for values that work today, so I reject it.

To avoid writing the matching loop twice, I move it into a small private helper. The helper appends the titles matching one code to the text built so far. Both the whole-value pass and the per-code pass use it.

The separator used for splitting stored values should be the same one the static list uses when it is split into codes. That is what guarantees a stored combination of static codes can be taken apart again. So I put the comma in one constant and use it in both places. The display join between titles stays a literal comma, because that is presentation, not the code separator.

I keep the parts exactly as the static list does. Empty pieces are skipped, just as empty static codes are skipped. Pieces are not trimmed, because the static list does not trim either: "A, B" yields the code " B", and a stored " B" must still find it. A piece with no matching option contributes nothing. A value where no piece matches still gives "", as today. Duplicated pieces such as "A,A" map twice, mirroring the stored value. A null or empty value still returns "" without calling `listOptions`.

Take a query whose rows map "1" to "Oak" and "2" to "Elm". Today "1" gives "Oak" and "1,2" gives "". Afterwards "1" still gives "Oak", and "1,2" gives "Oak,Elm". "2,,9" gives "Elm": the empty piece is skipped and 9 has no option. With a static list "R,G,B" the stored value "G,R" gives "" today and "G,R" afterwards, since static titles equal their codes.

One quirk carries over. If the whole value matches options whose titles are all empty, the text is still empty, so the split pass runs. It is harmless because such a value rarely contains the separator.

A test should pin down several cases: a single code, a multi-code value mapping in stored order, a code containing a comma still winning as a whole, unknown and empty pieces being dropped, untrimmed pieces matching untrimmed static codes, and null or empty values giving "".

@@ -17,12 +17,18 @@
 
 /**
  * Builds option lists for lookup controls, either from a query that starts with "SELECT " or from
- * a comma-separated list of codes.
+ * a comma-separated list of codes. Stored values may hold several codes separated the same way.
  */
 public class OptionBuilder {
 
     public LimsManager database;
     public FormController formController;
+
+    /**
+     * Separator between codes, both in static option lists and in stored values that hold several
+     * codes. Sharing it means a stored combination of static codes can always be split again.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public OptionBuilder(Context context, FormController repository) {
         database = LimsManager.getInstance(context);
@@ -92,7 +98,10 @@
 
     /**
      * Maps the stored code to its display text. Every option whose code equals the value adds its
-     * title, joined by commas. A null or empty value gives "".
+     * title, joined by commas. When no option matches the whole value and it holds several
+     * comma-separated codes, each code is mapped in stored order and the titles are joined by
+     * commas. Codes are not trimmed; empty codes and codes without an option are left out. A null
+     * or empty value gives "".
      */
     public String buildValueList(DataSetItem item, List<DataSetItem> items) {
         String value = item.getValue();  // get the item's value
@@ -101,17 +110,33 @@
             String key = item.getKey();
             int pos = item.getPosition();
             ArrayList<Attribute> options = listOptions(key, pos, items);  // get all options
-            for (Attribute tO : options) {                       // for each option
-                if (tO.getName().equals(value)) {                       // if it matches the item's value
-                    if (newValue.isEmpty()) { // if this is the first option found
-                        newValue = tO.getTitle();                          // use the option's title
-                    } else {
-                        newValue += "," + tO.getTitle();                   // otherwise use it with a comma before
+            newValue = appendTitles(newValue, options, value);           // first try the value as a single code
+            if (newValue.isEmpty() && value.contains(CODE_SEPARATOR)) {  // otherwise it may hold several codes
+                for (String tCd : value.split(CODE_SEPARATOR)) {           // for each stored code
+                    if (!tCd.equals("")) {
+                        newValue = appendTitles(newValue, options, tCd);
                     }
                 }
             }
         }
         return newValue;
+    }
+
+    /**
+     * Appends the title of every option whose code equals the given code to the given text,
+     * separated by commas, and returns the result.
+     */
+    private String appendTitles(String text, ArrayList<Attribute> options, String code) {
+        for (Attribute tO : options) {                       // for each option
+            if (tO.getName().equals(code)) {                        // if it matches the code
+                if (text.isEmpty()) { // if this is the first option found
+                    text = tO.getTitle();                              // use the option's title
+                } else {
+                    text += "," + tO.getTitle();                       // otherwise use it with a comma before
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -186,7 +211,7 @@
                 }
             }
         } else { // we have a static list of options
-            String[] codes = sql.split(",");
+            String[] codes = sql.split(CODE_SEPARATOR);
             for (String tCd : codes) {
                 if (!tCd.equals("")) {
                     Attribute option = new Attribute();
